The check-box form of this row binding can only be obtained by inflating a brand-new row. When the row already exists, for example as an included layout inside a larger screen, or as a view a recycler hands back, nothing binds the four slots to it. The only options are to inflate a duplicate or to repeat the child lookups by hand. The wanted outcome is a public way to bind an already-inflated row. It should behave exactly like inflating: the same lookup order, the same error text when a child is missing, and the same variant value.

The file offers a single factory for the check-box form, `inflate`. It calls `inflater.inflate(2131558675, parent, false)` and then looks up four children in a fixed order: the check box (2131362139), the icon (2131362555), the title (2131363306) and the subtitle (2131363313). It nests an `if` for each one. A local `id` is updated before every lookup so the final `NullPointerException` can name whichever child came back null. If all four are found, it builds the binding with variant 8 through the seven-argument constructor, with `false` as the trailing order flag.

The gap is that inflating and binding are fused. The lookups only ever run against a view that `inflate` has just created itself. Any code that already holds the row view, such as a screen that includes this layout or a holder that keeps the view and wants a fresh binding, cannot reach the lookup logic. It would have to copy the four `findChildViewById` calls and the error handling, which is exactly what this class exists to centralise. The rest of the program already builds these bindings from existing views in several places. The other constructors are called with views found elsewhere, for instance in the system monitor and workshop fragments. So wanting to bind over an existing view fits how the class is used.

I want a static `bind(View)` that takes a row and returns the same check-box binding `inflate` would. `inflate` then shrinks to inflating and delegating to `bind`. With one lookup path, the two factories cannot drift apart in order, ids, message text or variant.

Another approach the code suggests is a parameter on `inflate`, or an overload that takes an optional existing view and skips inflation when it is present. That mixes two jobs in one signature and makes callers pass a dummy inflater. Splitting into `inflate` plus `bind` keeps each entry point honest about what it needs: an inflater and parent in one case, a view in the other. It is also the shape people expect from a view binding.

The nested-`if` structure with the mutable `id` only works while all lookups sit in one method body, and it is hard to read. I am replacing it with a small private helper, `requireChild(view, id)`. It calls `AppPreferences.findChildViewById(id, view)`, and on null it resolves the resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, the exact text used today. Because each lookup throws on its own, `bind` becomes four straight assignments. The first missing child still stops everything and is the one named, so "throwing on the first one missing" remains true.

I cast the helper's result to `View`. The current code casts straight to `CheckBox`, `ImageView` and `TextView`, which tells me the lookup returns something castable. It is probably a generic method or one returning `View`, and an explicit `(View)` cast compiles either way. The narrowing casts then happen in `bind`, one per lookup, right after that lookup returns. This keeps the current timing. If the check-box id resolves to a view of the wrong type, a `ClassCastException` still fires before the icon is looked up, as it does now.

The magic numbers are used twice after this change: the layout id in `inflate`, the child ids in `bind`. Variant 8 also needs a name. I am giving them private constants, grouped with a comment saying they describe the check-box form. Being private, they change nothing for callers. The numeric values stay character for character, so the layout and ids resolved at runtime are identical.

The cast of the root to `ConstraintLayout` stays where it is, inside the constructor call at the end of `bind`. This matters for ordering. Today, if the inflated root were not a `ConstraintLayout`, the lookups would still run first, and a missing child would produce the `NullPointerException` before the cast could fail. In `bind` the lookups also come first and the cast comes last, so a row with a missing title and a wrong root type reports the missing title, as before. I am documenting in the javadoc that the root must be a `ConstraintLayout`. That is a real requirement for `bind` callers, whereas `inflate` callers never had to think about it.

Take the first example: a layout where the title child has been removed. Under the current lines, the check box and icon are found, `id` is set to 2131363306, the title lookup returns null, and the code falls through to `getResourceName(2131363306)`. It throws "Missing required view with ID: " followed by that name. Under the new lines, `requireChild(view, TITLE_ID)` gets null for 2131363306, resolves the same name and throws the same message from the same kind of exception. The subtitle is never looked up in either version.

The second example is a screen that includes this row. All four children are present and the root is a `ConstraintLayout`. Today nothing accepts that view and returns the binding. The caller must inflate a second copy or hand-roll the lookups and call the seven-argument constructor itself, guessing at the variant. With the new lines, `bind(includedRow)` returns a binding whose `checkBox` holds the `CheckBox`, `icon` the `ImageView`, `title` and `subtitle` the two `TextView`s, and whose `variant` is 8. This is the same as a freshly inflated row.

Existing callers are unaffected. `inflate(LayoutInflater, ViewGroup)` keeps its signature and still inflates detached from the parent, and the multi-type adapter's calls keep compiling and receiving the same binding. None of the public constructors, fields or `getRoot` change. `getRoot` still returns the root for every variant, including 8.

Two comments become incomplete. The class header says that `inflate` builds the check-box form from a layout, and it should also mention `bind`. The comment inside `getRoot` says variant 8 is set by `inflate`, and it should say `inflate` and `bind`. The explanatory comment about the trailing `false` selecting the right constructor, and about a `CheckBox` being accepted as a `Button`, moves with the constructor call into `bind`. The `inflate` javadoc is rewritten to say it delegates, and the detailed lookup description moves to `bind`.

A test should pin down three things. First, `bind` on a complete row returns variant 8 with each slot holding the expected child instance, and those are the same instances found by id. Second, for each of the four children removed in turn, both `inflate` and `bind` throw `NullPointerException` with the message naming that child's resource. When two are missing, the earlier one in check box, icon, title, subtitle order is named. Third, `getRoot()` of a bound binding is the very view that was passed in. A case with a non-`ConstraintLayout` root should confirm that a `ClassCastException` arises only after all four lookups succeed.

@@ -3,7 +3,8 @@
  * which constructor built it. Fields are typed as View so the five constructors can store a check
  * box, button, image button, progress bar, RecyclerView, image or text view in the same slot;
  * callers must cast back to the type the chosen constructor stored. inflate builds the check-box
- * form from a layout, and variant is either fixed by the constructor or passed in.
+ * form from a layout, bind builds the same form over a row that is already inflated, and variant
+ * is either fixed by the constructor or passed in.
  */
 package app.databinding;
 
@@ -30,6 +31,15 @@
     public final View title;
     public final ConstraintLayout root;
     public final int variant;
+
+    // Layout and child ids of the check-box form, shared by inflate and bind.
+    private static final int LAYOUT_ID = 2131558675;
+    private static final int CHECK_BOX_ID = 2131362139;
+    private static final int ICON_ID = 2131362555;
+    private static final int TITLE_ID = 2131363306;
+    private static final int SUBTITLE_ID = 2131363313;
+    // Variant given to every binding built by inflate or bind.
+    private static final int CHECK_BOX_VARIANT = 8;
 
     /**
      * Fixes variant at 4 and stores an ImageButton in checkBox and a RecyclerView in subtitle.
@@ -93,8 +103,8 @@
     @Override
     public View getRoot() {
         // Cases 0 through 7 and the default all return root cast to ConstraintLayout, so the
-        // result does not depend on variant; the variant 8 set by inflate goes to the default
-        // branch.
+        // result does not depend on variant; the variant 8 set by inflate and bind goes to the
+        // default branch.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
@@ -118,42 +128,48 @@
     }
 
     /**
-     * Inflates detached from parent and looks up the check box, icon, title and subtitle in that
-     * order, throwing on the first one missing.
+     * Inflates detached from parent and hands the result to bind, so the lookups, the variant
+     * and the missing-view message are the same for both.
      */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131558675, parent, false);
-        // id tracks the view currently being looked up; e.g. if the title lookup returns null, id
-        // holds the title's id and the message names it.
-        int id = 2131362139;
-        CheckBox checkBox = (CheckBox) AppPreferences.findChildViewById(2131362139, view);
-        if (checkBox != null) {
-            id = 2131362555;
-            ImageView icon = (ImageView) AppPreferences.findChildViewById(2131362555, view);
-            if (icon != null) {
-                id = 2131363306;
-                TextView title = (TextView) AppPreferences.findChildViewById(2131363306, view);
-                if (title != null) {
-                    id = 2131363313;
-                    TextView subtitle = (TextView) AppPreferences.findChildViewById(2131363313, view);
-                    if (subtitle != null) {
-                        // The trailing false selects the constructor that puts the ImageView in
-                        // icon and the second TextView in subtitle; a CheckBox is accepted where a
-                        // Button is declared because it is a Button subclass.
-                        return new ListItemBinding(
-                            (ConstraintLayout) view,
-                            checkBox,
-                            icon,
-                            title,
-                            subtitle,
-                            8,
-                            false
-                        );
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the check-box form over a row that is already inflated, such as an included layout
+     * or a view kept by a recycler. The row itself must be a ConstraintLayout. Looks up the check
+     * box, icon, title and subtitle in that order, throwing on the first one missing.
+     */
+    public static ListItemBinding bind(View view) {
+        CheckBox checkBox = (CheckBox) requireChild(view, CHECK_BOX_ID);
+        ImageView icon = (ImageView) requireChild(view, ICON_ID);
+        TextView title = (TextView) requireChild(view, TITLE_ID);
+        TextView subtitle = (TextView) requireChild(view, SUBTITLE_ID);
+        // The trailing false selects the constructor that puts the ImageView in icon and the
+        // second TextView in subtitle; a CheckBox is accepted where a Button is declared because
+        // it is a Button subclass.
+        return new ListItemBinding(
+            (ConstraintLayout) view,
+            checkBox,
+            icon,
+            title,
+            subtitle,
+            CHECK_BOX_VARIANT,
+            false
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource when the
+     * child is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) AppPreferences.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
